Pressing Done in DatePicker's typed field only helps when the year has all four digits. Someone who types 03/04/24 and presses Done sees the keyboard close, but nothing turns the short year into the one they meant. In locales where the year comes last, Done should accept a two-digit year, take the year nearest today's that fits the picker's allowed range, report that date and show the full year in the field. Year-first locales, the typing behaviour and input that still makes no valid date should stay as they are.

The Done action takes the field's text exactly as it stands and passes it to parse, which hands it to PickerKt.parseDate with dateOrder, minYear and maxYear. If a date comes back it goes to onChange, and the keyboard is hidden either way. Nothing between reading the field and parsing considers that the year may be short. The class comment speaks of a complete date, so a two-digit year is most likely just no date at all, and the user gets a closed keyboard with no explanation.

Done is the right moment to be generous, and typing is not. While someone is typing, 03/04/20 is usually the first half of 2024 or 2019, so guessing there would report wrong dates in the middle of a word, so to speak. Pressing Done says the input is finished. I therefore keep the completion in the Done branch and leave the shared parse method alone, because the edit callback probably relies on it too and must not start accepting short years.

The next question is how to recognise a short year without interpreting the elements of dateOrder, which is a raw List here. The text already carries the answer: the edit callback regroups digits with slashes in the locale's order. With the year last, six digits should read as two, two and two. With the year first they should fall into a four-digit group followed by two, which does not have that shape. So a pattern of three two-digit groups selects exactly the safe case. This matters, because in a year-first field 2012/01 is an unfinished date, and squeezing it into 2020-12-01 would be plainly wrong.

For the century I considered simply prefixing 20, but the picker has its own bounds and may well be used for birthdays. Instead I look at each year from minYear to maxYear that ends in the two digits and keep the one closest to the current year. On a tie of fifty years either way the strict comparison keeps the earlier one, as the candidates are visited in ascending order. The bounds are also limited to 1000 through 9999, so the completed text always has four year digits and an effectively unlimited maxYear cannot make the loop run away.

Take 03/04/24 with a range of 1900 to 2100 and a current year of 2025. Under the present lines that string itself goes to parseDate, with 24 as its year. Under the new ones the candidates are 1924 and 2024, at distances 101 and 1, so the text becomes 03/04/2024 and that is what gets parsed. With the same range, 03/04/99 has the candidates 1999 and 2099, at distances 26 and 74, and becomes 03/04/1999. A text such as 03/04/2024 does not match the pattern and goes to parse untouched, just as it does today.

If the range holds no matching year, say 2020 to 2030 with 99 typed, completeYear returns the text unchanged and parsing proceeds on what was typed. An impossible day such as 31/02/24 is completed to 31/02/2024, but I expect parseDate to reject it; date is then null, the field is not rewritten and onChange is not called. In every one of these cases the keyboard still closes.

When the completed text does give a date, I write it back into the field before calling onChange. Reporting 2024 while the field still reads 24 would hide the guess, and a user who really meant 1924 should be able to see that and correct it. The write happens only when the text differs, so a date typed in full causes no extra state change. One limit remains: PickerKt builds the Done callback without an onInputChange, so the text listener does not hear about the longer text, only onChange hears the date. Passing it in would mean changing the constructor and its caller, and I think the date callback is sufficient for this.

Neither constructor's signature needs to change, so the two places in PickerKt that build these callbacks keep working. Both work on the same field state, which is why the edit callback will find the full year there if the user goes on typing afterwards. The class comment does have to change, since it would otherwise still describe Done as accepting only complete dates.

Tests should pin down the Done action with a short year in day-first and month-first order, checking both the reported date and the field text. They should also cover a year-first partial like 2012/01 not being completed, a range without a matching year, an impossible day leaving the field alone, and a full date leaving the field unwritten. Since the choice depends on LocalDate.now(), expectations are best computed from the current year, or the range kept narrower than a century so that only one candidate exists.

@@ -2,7 +2,9 @@
  * The two callbacks of DatePicker's typed field, both working on the field's state and reading dates
  * in the locale's field order (dateOrder) with years kept between minYear and maxYear. The IME one
  * (built with the keyboard controller) is the Done action: a complete date read from the field goes
- * to onChange and the keyboard closes. The edit one (kind 4, built with onInputChange) regroups the
+ * to onChange and the keyboard closes. Where the year comes last, Done also takes two digits for it:
+ * they stand for the year nearest today's that ends in them and lies in the range, and the field then
+ * shows that year in full. The edit one (kind 4, built with onInputChange) regroups the
  * new text's digits with slashes (formatDateDigits: at most eight digits), stores it back in the
  * field and hands it to onInputChange; once it reads as a valid date it also goes to onChange.
  */
@@ -11,10 +13,20 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateFieldCallbacks implements Function1 {
     /** The Done action's kind; that constructor takes none. */
     private static final int KIND_IME_ACTION = 3;
+
+    /** A date whose closing year has two digits; a field with the year first never groups its digits so. */
+    private static final Pattern SHORT_YEAR_DATE = Pattern.compile("(\\d{2}/\\d{2}/)(\\d{2})");
+    /** The years that are written with four digits. */
+    private static final int FIRST_FULL_YEAR = 1000;
+    private static final int LAST_FULL_YEAR = 9999;
+    /** What nearestYear gives when no year fits. */
+    private static final int NO_YEAR = -1;
 
     public final List dateOrder;
     public final Function1 onInputChange;
@@ -53,8 +65,13 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case KIND_IME_ACTION: {
-                LocalDate date = parse(PickerInputFieldsKt.pickerStateText(this.field));
+                String typed = PickerInputFieldsKt.pickerStateText(this.field);
+                String text = completeYear(typed);
+                LocalDate date = parse(text);
                 if (date != null) {
+                    if (!text.equals(typed)) {
+                        PickerInputFieldsKt.setPickerFieldText(this.field, text);
+                    }
                     this.onChange.invoke(date);
                 }
                 PickerInputFieldsKt.hidePickerKeyboard(this.keyboard);
@@ -75,6 +92,32 @@
         }
     }
 
+    /** The text with a two-digit closing year written in full; any other text comes back as it is. */
+    private String completeYear(String text) {
+        Matcher matcher = SHORT_YEAR_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        int year = nearestYear(Integer.parseInt(matcher.group(2)), LocalDate.now().getYear());
+        return year == NO_YEAR ? text : matcher.group(1) + year;
+    }
+
+    /**
+     * The four-digit year from minYear to maxYear that ends in the given two digits and lies nearest to
+     * currentYear, the earlier one on a tie; NO_YEAR when the range holds none.
+     */
+    private int nearestYear(int shortYear, int currentYear) {
+        int first = Math.max(this.minYear, FIRST_FULL_YEAR);
+        int last = Math.min(this.maxYear, LAST_FULL_YEAR);
+        int nearest = NO_YEAR;
+        for (int year = first + Math.floorMod(shortYear - first, 100); year <= last; year += 100) {
+            if (nearest == NO_YEAR || Math.abs(year - currentYear) < Math.abs(nearest - currentYear)) {
+                nearest = year;
+            }
+        }
+        return nearest;
+    }
+
     private LocalDate parse(String text) {
         try {
             return PickerKt.parseDate(text, this.dateOrder, this.minYear, this.maxYear);
